The location-permission dialog always shows the same title and tells OPPO users to pick the same settings option. Screens that need different wording have no way to pass it in, for example a different title or the label their settings page actually uses. Callers should be able to supply their own title and option label. When either one is missing, the dialog should fall back to today's text. A label of any length must be highlighted completely. Existing callers that pass only the two button texts must see exactly what they see today.

Right now the dialog's text is fixed inside the show method. `tip_title` always gets "始终允许位置权限". In the "oppo" branch of the manufacturer switch, `tip_content` gets a `SpannableString` built from "跳转后选择 " + "始终允许". The only texts a caller controls are the two button labels, `quitReason` and `sureReason`. The dialog's whole purpose is to send the user to a settings page and tell them what to choose there, so the wording it uses is the most important thing it shows, and that is exactly the part nobody can change.

Hard-coding is not the only problem. The span indices are tied to that one literal. Gray runs from 0 to 5, and blue plus bold starts at 6. The end of the blue and bold spans already uses `spannableString.length()`, so it follows the text. The starts do not, and nothing links 5 and 6 to the prompt's length. The comment above the spans even spells out "The text is 10 characters", which shows how closely the code depends on that single string. If the prompt or label changes, someone has to recount characters by hand.

I want a second public entry point that takes a title and an option label along with the existing arguments. The current four-argument method stays, with its name and parameters unchanged, and simply forwards with null for both new values. A null or empty value falls back to a default equal to today's literal. Existing callers therefore get the same title, the same hint text and the same spans. The two overloads differ in arity (four parameters against six), so calls with null are never ambiguous.

I'm pulling the three literals into private constants: the default title, the default option label and the prompt that comes before the label. The prompt only needs to be a constant because the span indices are computed from its length. The other two are the fallbacks. Keeping the constants private means no new public name appears beyond the overload itself.

The span building moves into a small private helper that takes the activity (for the colour resources) and the label to show. It builds prompt + one space + label. The gray span runs from 0 to the prompt's length. The blue and bold spans start one position later and end at the string's length, as today. This keeps the space unstyled and makes the highlight follow whatever label comes in. With the default prompt "跳转后选择", which is five characters, the gray end works out to 5 and the label starts at 6. Those are exactly the numbers in the code today, so the default case produces the same result as before.

Here are two examples. A call through the old four-argument method leaves both new values null, so the title becomes "始终允许位置权限". On an OPPO device the hint is "跳转后选择 始终允许", with gray over 0 to 5 and blue bold over 6 to 10, the same as now. A call through the new method with the label "仅在使用中允许" (seven characters) gives "跳转后选择 仅在使用中允许", thirteen characters long, with gray over 0 to 5 and blue bold over 6 to 13, so the whole label is highlighted. Passing a title such as "需要后台定位" replaces only the title text. The buttons, layout and animation are untouched.

An alternative is to let callers pass a complete `CharSequence` for the hint and keep no styling logic at all. That would push the gray/blue/bold convention onto every caller and make it easy to drift from the look the layout is built around. Taking just the label keeps the styling decision in this class, which is where the colour resources are already looked up, and it covers what a screen actually needs to vary.

I'm deliberately not extending the hint to other manufacturers. The switch only has an "oppo" case, and for everyone else `tip_content` and `gif_iv` keep whatever the layout inflates. Showing a custom label on other brands would change what those users see today. That is a separate decision, and the task here is only about wording. The option label therefore affects the OPPO hint, and the title affects every brand, since `tip_title` is set before the switch. I'll make that clear in the javadoc of the new overload so a caller doesn't expect the label to show up on every device.

Empty and null are treated the same, using `TextUtils.isEmpty`, which the method already uses for the manufacturer. A caller that passes "" for the title gets the default rather than a blank header. A blank header would almost certainly be a mistake, and a non-cancelable full-screen dialog with no title would be confusing. A title consisting of spaces is kept as given. I'm not trimming, because the existing code never trims anything either.

The listener parameter stays as `mISureQuitDialogClickListener` in the new method, because the two anonymous click listeners capture it. It is never reassigned, so it remains effectively final. The old method's body shrinks to one delegating call. The `hideBackgroundLocationISureQuitDialog` call at the top moves along with the rest of the body into the new method, so every show path still dismisses the previous dialog first.

The file's header comment currently describes the dialog purely as "asking the user to always allow location". I'll add a sentence saying that callers may supply their own title and option label and that missing values fall back to the built-in wording. The comment above the spans that counts out "10 characters" becomes false once the indices are computed, so it goes away. The helper's own javadoc describes the layout of prompt, space and label in its place.

The imports already cover everything: `SpannableString`, `Spannable`, `ForegroundColorSpan`, `StyleSpan`, `Typeface` and `TextUtils` are all in use today and keep being used by the helper and the fallbacks. Nothing new from outside the file is called. Glide still loads `R.drawable.bg_location_oppo` in the same branch right after the hint is set.

A test should check several things. The old four-argument method yields the title "始终允许位置权限" and, on a device reporting "OPPO" in any case, the hint text "跳转后选择 始终允许" with the gray span ending at 5 and the blue and bold spans covering 6 to 10. A custom label must be fully covered by the blue and bold spans, for both a short label and a longer one. Null and empty values for either new argument should fall back to the defaults. On a non-OPPO manufacturer, `tip_content` must keep the layout's text even when a label is passed.

Nothing about timing, sizing or cancelability is affected. The window attributes, the transparent background, `setCancelable(false)` and the 500 ms delay followed by a 300 ms fade-in all run after the parts I'm touching and stay exactly as they are. The change is confined to where the title and hint text come from and how the hint's spans are positioned.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen, non-cancelable dialog asking the user to always allow location, with a
  * hint and animated image only when the manufacturer is "oppo", and fades it in after a short
- * delay. A static field keeps the dialog: each show first dismisses the previous one, and
+ * delay. Callers may supply their own title and option label; missing ones fall back to the
+ * built-in wording. A static field keeps the dialog: each show first dismisses the previous one, and
  * hideBackgroundLocationISureQuitDialog closes it. Button taps are only forwarded to the caller's
  * listener, which decides whether to hide the dialog.
  */
@@ -44,6 +45,21 @@
     static ObjectAnimator fadeInAnimator;
 
     /**
+     * Title used when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "始终允许位置权限";
+
+    /**
+     * Label of the settings option the hint points to when the caller does not supply one.
+     */
+    private static final String DEFAULT_OPTION_LABEL = "始终允许";
+
+    /**
+     * Prompt placed before the option label in the hint; a single unstyled space follows it.
+     */
+    private static final String HINT_PREFIX = "跳转后选择";
+
+    /**
      * Pixel height of the activity window's visible display frame, used as the dialog height; the
      * caller treats 0 as full height.
      */
@@ -51,6 +67,21 @@
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.height();
+    }
+
+    /**
+     * Builds the hint "prompt + space + option label": the prompt is gray, the space stays
+     * unstyled and the label is blue and bold. The span positions follow the actual lengths, so a
+     * label of any length is highlighted completely.
+     */
+    private static SpannableString buildOptionHint(Activity activity, String optionLabel) {
+        SpannableString spannableString = new SpannableString(HINT_PREFIX + " " + optionLabel);
+        int prefixEnd = HINT_PREFIX.length();
+        int labelStart = prefixEnd + 1;
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.my_text_tip_gray)), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.my_text_tip_blue)), labelStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), labelStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -69,6 +100,15 @@
     }
 
     public static void showBackgroundLocationISureQuitDialog(Activity activity, String quitReason, String sureReason, IBackgroundLocationSureQuitDialogClickListener mISureQuitDialogClickListener) {
+        showBackgroundLocationISureQuitDialog(activity, null, null, quitReason, sureReason, mISureQuitDialogClickListener);
+    }
+
+    /**
+     * Same as the four-argument variant, but with the caller's own title and option label. A null
+     * or empty title or label falls back to the built-in wording. The title is shown on every
+     * device; the option label appears only in the hint shown when the manufacturer is "oppo".
+     */
+    public static void showBackgroundLocationISureQuitDialog(Activity activity, String title, String optionLabel, String quitReason, String sureReason, IBackgroundLocationSureQuitDialogClickListener mISureQuitDialogClickListener) {
         hideBackgroundLocationISureQuitDialog();
         mBackgroundLocationPermissionSureQuitDialog = new Dialog(activity, R.style.mydialog);
         // Must run before setContentView, because Android rejects window features requested after
@@ -78,7 +118,7 @@
 
         ImageView gif_iv = contentView.findViewById(R.id.gif_iv);
         TextView tip_title = contentView.findViewById(R.id.tip_title);
-        tip_title.setText("始终允许位置权限");
+        tip_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         TextView tip_content = contentView.findViewById(R.id.tip_content);
 
 
@@ -98,14 +138,7 @@
         // other manufacturers tip_content and gif_iv keep what the layout inflated.
         switch (brand) {
             case "oppo":
-                SpannableString spannableString = new SpannableString("跳转后选择 " + "始终允许");
-                // The text is 10 characters: indices 0 to 4 hold the five-character prompt in
-                // gray, index 5 is an unstyled space, and 6 to 9 hold the four-character option in
-                // blue and bold.
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.my_text_tip_gray)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.my_text_tip_blue)), 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tip_content.setText(spannableString);
+                tip_content.setText(buildOptionHint(activity, TextUtils.isEmpty(optionLabel) ? DEFAULT_OPTION_LABEL : optionLabel));
                 Glide.with(activity).load(R.drawable.bg_location_oppo).into(gif_iv);
                 break;
         }
